Every section screen shows the server-error dialog after coming back from the background whenever the last server response was not OK, including screens that never talk to the server, such as the settings pages. There is no way for a section to opt out. Sections should be able to decline server-error reporting without disturbing the one-time suppression flag that the other sections share.

Today the error check in onResumeFragments runs for any section once needsErrorCheck is armed by onRestart. The check reads the shared SERVER_ERROR_WARNING flag from app.extras. If the flag is false it resets it to true and skips this pass. If the flag is true, no dialog is already showing and the user setting allows it, a ButtonDialogFragment is built from the last response code. onCreate also writes true into that flag for every section that passes the initialization redirect. No subclass can influence any of this. A settings screen brought back from the background therefore shows a server error that has nothing to do with it, and merely opening such a screen overwrites a suppression that some other part of the app probably set on purpose.

I want a single overridable hook on the base class, a protected method returning true by default. The default keeps every existing subclass exactly as it is. I considered a public field like needsErrorCheck, but the decision is a fixed property of the screen, not runtime state, so a method a subclass overrides to return a constant fits better. It is also safe to call from onCreate. Filtering on the response code or on the user setting would not help either, because the user setting is global while this choice is per screen.

The hook has to be consulted in two places. In onCreate, only sections that show server errors should reset the flag to true. In onResumeFragments, the whole check is skipped when the hook returns false, so the flag is neither read nor reset there either. needsErrorCheck is still cleared at the end of onResumeFragments, so the existing comment about needing another onRestart stays true. dialogShowing is still created in onCreate regardless, so the click listener that resets it keeps working. The dismiss in onPause is untouched, and for an opted-out section errorDialog simply stays null.

Take a settings section that returns false, restarted with app.started true and a last response code that is not ResponseOk. Today the flag is true from onCreate, so the dialog appears. With the hook it does not appear, and the flag keeps whatever value it had. Now say the flag is false because another screen asked to suppress the next warning, and the user opens an opted-out section. Today that section's onCreate puts true, and the suppression is lost. Afterwards the value stays false until a reporting section reads it in onResumeFragments or a new reporting section is created.

A test should pin down three things. A subclass that does not override the hook still shows the dialog on a restart with a bad response code. An overriding subclass never shows it. After an overriding subclass has been created and resumed, SERVER_ERROR_WARNING holds the same value it held before.

@@ -72,10 +72,25 @@
     appContext = getApplicationContext();
     dialogShowing = new AtomicBoolean(false);
     
-    MelteMexApp app = (MelteMexApp) getApplication();
-    // Each section starts with the server-error flag true, which onResumeFragments treats as
-    // permission to show the dialog.
-    app.extras.putBoolean("SERVER_ERROR_WARNING", true);
+    if (showsServerErrorDialog())
+    {
+      MelteMexApp app = (MelteMexApp) getApplication();
+      // Each section that shows server errors starts with the flag true, which onResumeFragments
+      // treats as permission to show the dialog; a section that opts out leaves it untouched so a
+      // pending one-time suppression is not lost.
+      app.extras.putBoolean("SERVER_ERROR_WARNING", true);
+    }
+  }
+  
+  /**
+   * Whether this section checks the last server response after a restart and shows the error
+   * dialog. Sections whose content does not depend on the server, such as settings screens, can
+   * override this to return false; the check is then skipped and the SERVER_ERROR_WARNING flag is
+   * neither read nor reset by this section.
+   */
+  protected boolean showsServerErrorDialog()
+  {
+    return true;
   }
   
   @Override
@@ -203,7 +218,8 @@
   {
     super.onResumeFragments();
     
-    if (needsErrorCheck)
+    // Sections that opt out of server-error reporting skip the check and leave the shared flag as is.
+    if (needsErrorCheck && showsServerErrorDialog())
     {
       // Locking on the activity keeps the flag test and the dialog show from interleaving; an
       // IllegalStateException, such as from showing a fragment after state was saved, is swallowed
